Sources carry a distance, but nothing here helps anyone use it. A caller who wants the closest sources, or only those inside a given range, has to write the comparison by hand, and a source without a distance makes a plain numeric comparison fail with a null pointer. Let callers order sources from nearest to farthest, ask whether one source lies within a limit, and get the sources within a limit, nearest first, without disturbing the collection they passed in. A source with no distance should sort last and never count as within range. The JSON must stay the same.

The distance is a boxed Double that Gson fills under its own key, and the only thing the class offers for it is plain access. getDistance is marked @Nullable and hands back whatever is stored, so each caller that wants to choose by distance must first decide what a missing value means. The class comment says each field starts null, so that case is an ordinary one: a payload without the key leaves the field as it was.

The trap is unboxing. If a caller writes source.getDistance() <= 10.0 and the distance is null, the comparison throws a NullPointerException. The same happens with a hand-written comparator that calls compareTo on the returned value. Nothing in the getter's comment says what the null stands for, so it is easy to write code that works until one source arrives without a distance.

A mountpoint listing elsewhere in the program accepts a List of these sources, so ordering and narrowing such a list is a natural thing to want. I want the rule for a missing distance to live in one place, next to the field, and to be the same for ordering and for filtering: unknown means last when sorting, and not within any limit when testing.

For ordering I choose a named comparator, NEAREST_FIRST, over making the class Comparable. A natural order ought to agree with equals, and here it would not: equals covers all seven fields, so two sources with different ids and the same distance are unequal, yet ordering by distance alone ties them. In a TreeSet one of the two would silently vanish. A named comparator says what it orders by and leaves that choice to the caller, and its comment warns about ties.

The comparator is built from getDistance with nullsLast around natural order. Natural order on Double also settles the odd values: NaN sorts after every number, and null goes after NaN. I add no second key such as name, because List.sort is stable and sources at equal distance simply keep the order they came in, which is the least surprising result.

For the limit, isWithin checks for null before it compares, and it includes the limit itself. Take a source at 12.5. Today a caller's own <= test against 12.5 gives true, and isWithin(12.5) gives true as well, while isWithin(10.0) gives false. For a source with a null distance the caller's test throws, whereas isWithin(10.0) returns false. A NaN on either side also gives false, because the comparison itself does. The parameter is a primitive double, so the limit can never be missing inside the method.

The combined case is nearestWithin, which takes a collection and a limit. Given three sources at 12.5, null and 3.0 with a limit of 20.0, it returns the one at 3.0 and then the one at 12.5, and the one without a distance is left out. With a limit of 10.0 only the source at 3.0 remains. Sorting all three with NEAREST_FIRST instead gives 3.0, 12.5, null. I build a fresh ArrayList rather than sorting what was passed in, since that collection may belong to a response object or may not be modifiable. The source objects themselves are shared, not copied.

Units need a word of care. The field comment says the distance is stored as given, and nothing states whether that is metres or kilometres. I will not guess or convert: the limit is read in the same unit as the stored value, and the comments say so. I also leave the position alone. Working out a missing distance from it would need a reference point that this object does not hold, and would contradict the comment on the field.

The wire format must not move. The comparator is a static field, and by default Gson passes over static fields, just as it must already do for the SERIALIZED_NAME constants beside it. If the client sets its own modifier exclusions that would need checking, but those constants would be affected in the same way. The other two additions are methods, which Gson's field mapping does not look at. The class comment gains a sentence on the new rule, and the getter's comment now says when the result is null.

Tests should pin down the sort of 12.5, null and 3.0, and that two sources at the same distance keep their incoming order. They should check isWithin just below, at and above the limit, and with no distance set. For nearestWithin they should cover an empty input, an unmodifiable input, and that the input's own order is untouched afterwards. One serialisation check that the JSON of a filled source holds only the seven known keys would guard the format.

@@ -4,12 +4,17 @@
  * under the keys in the SERIALIZED_NAME constants. Application code fills them with the chaining
  * methods, which return this, or with the void setters. Each field starts null. equals and
  * hashCode cover all seven fields, so two entries with the same id but a different distance are
- * not equal.
+ * not equal. NEAREST_FIRST, isWithin and nearestWithin order and pick sources by the stored
+ * distance; a source whose distance is null sorts last and is never within a limit.
  */
 package peltetro.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -39,6 +44,15 @@
   @SerializedName(SERIALIZED_NAME_DISTANCE)
   private Double distance;
 
+  /**
+   * Orders sources from the smallest distance to the largest, with those that have no distance
+   * at the end. It looks at distance alone, so it can tie sources that are not equal; do not use
+   * it for a sorted set or as the order of map keys.
+   */
+  public static final Comparator<NtripPersonalAnySourceDto> NEAREST_FIRST =
+      Comparator.comparing(NtripPersonalAnySourceDto::getDistance,
+          Comparator.nullsLast(Comparator.naturalOrder()));
+
   public static final String SERIALIZED_NAME_IDENTIFIER = "identifier";
   @SerializedName(SERIALIZED_NAME_IDENTIFIER)
   private String identifier;
@@ -89,13 +103,23 @@
 
    /**
    * Get distance
-   * @return distance
+   * @return distance, or null when the source carries none
   **/
   @Nullable
   public Double getDistance() {
     return distance;
   }
 
+  /**
+   * Tells whether this source is at most maxDistance away. A source without a distance is never
+   * within a limit, since nothing is known about how far away it is.
+   * @param maxDistance the limit, inclusive, in the same unit as the stored distance
+   * @return true if the distance is known and does not exceed maxDistance
+   */
+  public boolean isWithin(double maxDistance) {
+    return distance != null && distance <= maxDistance;
+  }
+
 
   public NtripPersonalAnySourceDto identifier(String identifier) {
     
@@ -191,6 +215,25 @@
 
   public void setRefId(UUID refId) {
     this.refId = refId;
+  }
+
+  /**
+   * Picks the sources that are within maxDistance and returns them nearest first. Sources at the
+   * same distance keep the order in which the collection yields them.
+   * @param sources the sources to choose from; left unchanged
+   * @param maxDistance the limit, inclusive, in the same unit as the stored distances
+   * @return a new list, empty if no source is within the limit
+   */
+  public static List<NtripPersonalAnySourceDto> nearestWithin(
+      Collection<NtripPersonalAnySourceDto> sources, double maxDistance) {
+    List<NtripPersonalAnySourceDto> nearest = new ArrayList<>();
+    for (NtripPersonalAnySourceDto source : sources) {
+      if (source.isWithin(maxDistance)) {
+        nearest.add(source);
+      }
+    }
+    nearest.sort(NEAREST_FIRST);
+    return nearest;
   }
 
   /**
